The graphite mod has no configuration file, so everything it does is fixed. Graphite ore always generates, its world generator always has weight 0, and the built-in crafting and furnace recipes are always added. A modpack that already has another source of graphite, or that defines its own recipes, can only change this by rebuilding the mod. Players should get a standard Forge configuration file where they can turn off ore generation, set the generator's weight, and switch off the crafting and smelting recipes separately. If the file is missing, the mod must behave exactly as it does now.

Today preInit builds every block and item, registers them under fixed names, and ends with `GameRegistry.registerWorldGenerator(new GenGraphiteOre(), 0)`. A comment there explains that the 0 is a weight ordering the generator among the others. init then calls the proxy's render registration and, with no condition, `Recipes.registerCraftingRecipes()` and `Recipes.registerSmeltingrecipes()`. Nothing in the class reads outside input. The weight is a literal and the other two steps always run. A pack author who wants a different ore distribution from another mod, or who replaces the recipes through a recipe-editing tool, has no switch to use. That gap is what I want to close.

Forge already has a suitable tool in `net.minecraftforge.common.config.Configuration`, and the class is built on Forge throughout. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, which gives a per-mod file in the config directory. I'll add a static `loadConfig(File)` that creates the `Configuration`, loads it, and reads four values: a boolean for ore generation, an int for the generator weight, and one boolean each for crafting and smelting recipes. It saves only when `hasChanged()` reports that defaults were filled in. The first launch therefore writes a complete, commented file, and later launches leave a file the player edited untouched.

The values are stored in public static fields next to the tool and armor materials. Their initialisers are the current behaviour: `true`, `0`, `true`, `true`. The `getBoolean` and `getInt` calls use the same defaults, so a missing file, a missing entry or a fresh install matches what happens now. Take the default case. Under the present lines the generator is registered with weight 0 and both recipe methods run. Under the new lines `enableGraphiteOreGen` is true, so the generator is registered with `graphiteOreGenWeight`, which is 0, and both recipe flags are true. The result is the same. Now take a file with `enableGraphiteOreGen=false` and `graphiteOreGenWeight=5`. No generator is registered at all, and the weight is never used. With generation on and the weight at 5, the call becomes `registerWorldGenerator(new GenGraphiteOre(), 5)`.

I considered going further with ore generation, for example by exposing vein size, height or a dimension list. Those numbers live in `GenGraphiteOre`, which is outside this class. Making them configurable would mean changing that generator's constructor or reading fields from here, and that is a different task. Turning the whole generator on or off and setting its weight only touches the one call this class owns. The existing comment already treats the weight as a meaningful value, so it is a natural option to expose.

I also considered letting players switch off whole item groups, such as the carbon tier, by not creating or registering them. That does not work with the recipe code. It builds `new ItemStack(GraphiteMod.carbon_helmet)` and similar stacks for every tool and armor piece, so a null field would break `Recipes.registerCraftingRecipes()`. It would also change which names exist in saved worlds, and the comment above the registration calls warns against that. So registration stays unconditional, and only the generator and the two recipe calls are gated. Existing worlds keep their blocks and items whatever the file says.

The recipe switches follow the split that `Recipes` already has. There are two entry points, one for crafting and one for smelting, so one boolean guards each call in init. I can't turn off a single recipe, for instance only the coal-block-to-carbon-block furnace recipe, without changing `Recipes`. Per-recipe control is out of scope, and the option comments describe each switch as covering all of that method's recipes.

Order matters. `loadConfig` has to run before anything reads the fields. The generator is registered at the end of preInit and the recipes in init, so calling `loadConfig(event.getSuggestedConfigurationFile())` as the first statement of preInit is enough. I'll put it before the block construction so the option values are ready no matter what is added to preInit later. The init javadoc says every field is set by the time init runs, and that stays true for the new fields too.

Options go into two categories, held as public constants `CATEGORY_WORLD_GEN` and `CATEGORY_RECIPES` with the values "worldgen" and "recipes". Those are the section headers players see in the file. Defining them once keeps the `getBoolean` and `getInt` calls in step and avoids a typo creating a stray section. I'm also keeping the `Configuration` instance in a public static `config` field. Nothing uses it yet, but an in-game config screen or a later option could save through it without reopening the file.

For the weight I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds to `getInt`, so every value `registerWorldGenerator` would accept is allowed. I don't want to guess at a narrower valid range. A non-numeric entry is probably replaced by the default through Forge's own handling, which still gives today's behaviour.

On a dedicated server the file is read on the server side too, since preInit and init run on both sides. The server's file therefore decides whether ore appears in its worlds and which recipes it accepts. A client whose recipe settings differ from the server's would probably see predicted crafting results that the server then rejects. I'll mention this in the option comments only lightly. Disabling recipes is meant for pack authors, who ship one file to both sides.

Several things need updating along with the behaviour. The comment above the generator call described the literal 0, and it now has to describe the configured weight and say that turning generation off leaves the blocks registered. init gains a short comment on why the recipe calls are conditional. Two imports are needed, `java.io.File` and `net.minecraftforge.common.config.Configuration`. Every external reference to `GraphiteMod` keeps working unchanged, including the item and block fields read by the recipe code and `registerRenders`, which the client proxy calls.

A test should pin down three cases. With an empty config directory, one generator is registered with weight 0, both recipe sets are present, and the written file contains all four keys with those defaults. With `enableGraphiteOreGen=false`, no generator is registered, but `graphite_ore` is still found by its registry name. With `enableSmeltingRecipes=false`, the furnace has no result for graphite ore while the crafting recipe for the graphite pickaxe still exists.

@@ -1,4 +1,6 @@
 package juraj_235.graphite_mod;
+
+import java.io.File;
 
 import juraj_235.graphite_mod.blocks.BlockCarbonBlock;
 import juraj_235.graphite_mod.blocks.BlockGraphiteBlock;
@@ -29,6 +31,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -85,6 +88,22 @@
      */
     public static final ItemArmor.ArmorMaterial carbonArmorMaterial = EnumHelper.addArmorMaterial("carbonArmorMaterial", Reference.MOD_ID+":carbon", 40, new int[] {5,10,8,5}, 10);
     
+    /**
+     * Categories of the configuration file. They are the section names players see in it.
+     */
+    public static final String CATEGORY_WORLD_GEN = "worldgen";
+    public static final String CATEGORY_RECIPES = "recipes";
+    
+    /**
+     * Filled from the configuration file at the start of preInit. Each default keeps the
+     * behaviour the mod had before it could be configured, so a fresh file changes nothing.
+     */
+    public static Configuration config = null;
+    public static boolean enableGraphiteOreGen = true;
+    public static int graphiteOreGenWeight = 0;
+    public static boolean enableCraftingRecipes = true;
+    public static boolean enableSmeltingRecipes = true;
+    
     
     /**
      * Forge fills this with an instance of the client or server class named in Reference, so
@@ -96,6 +115,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+            // Read the options first, so everything below and in init sees the configured values.
+            loadConfig(event.getSuggestedConfigurationFile());
+            
             graphite_ore = new BlockGraphiteOre(Material.field_151576_e);
             graphite_block = new BlockGraphiteBlock(Material.field_151576_e);
             carbon_block = new BlockCarbonBlock(Material.field_151576_e);
@@ -145,9 +167,15 @@
             GameRegistry.registerItem(carbon_leggings, "carbon_leggings");
             GameRegistry.registerItem(carbon_boots, "carbon_boots");
             
-            // The 0 is this generator's weight, which orders it among the registered world
-            // generators.
-            GameRegistry.registerWorldGenerator(new GenGraphiteOre(), 0);
+            // Players can turn the generator off in the configuration file, for example when
+            // another mod already provides graphite. The ore block stays registered either way,
+            // so existing worlds keep the ore they already contain.
+            if (enableGraphiteOreGen)
+            {
+                // The configured weight (0 by default) orders this generator among the
+                // registered world generators.
+                GameRegistry.registerWorldGenerator(new GenGraphiteOre(), graphiteOreGenWeight);
+            }
 	}
 	
 	/**
@@ -159,8 +187,16 @@
             // Models are bound through the proxy because registerRenders uses the client's
             // Minecraft instance, which a dedicated server does not have.
             proxy.registerRenders();
-            Recipes.registerCraftingRecipes();
-            Recipes.registerSmeltingrecipes();
+            // Modpacks that supply their own recipes can switch these off in the configuration
+            // file. The blocks and items themselves are registered regardless.
+            if (enableCraftingRecipes)
+            {
+                Recipes.registerCraftingRecipes();
+            }
+            if (enableSmeltingRecipes)
+            {
+                Recipes.registerSmeltingrecipes();
+            }
 	}
 	
 	@Mod.EventHandler
@@ -215,6 +251,33 @@
         {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID+":"+itemName, "inventory"));
         }
+
+        /**
+         * Reads every option, falling back to the defaults above for entries the file lacks.
+         * Missing entries are written back, so after the first launch the file lists every
+         * option with its comment. Call this before the world generator is registered.
+         */
+        public static void loadConfig(File configFile)
+        {
+            config = new Configuration(configFile);
+            config.load();
+            
+            enableGraphiteOreGen = config.getBoolean("enableGraphiteOreGen", CATEGORY_WORLD_GEN, true,
+                    "Generate graphite ore in newly created chunks. Chunks that already exist keep their ore.");
+            graphiteOreGenWeight = config.getInt("graphiteOreGenWeight", CATEGORY_WORLD_GEN, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    "Orders the graphite ore generator among the registered world generators.");
+            
+            enableCraftingRecipes = config.getBoolean("enableCraftingRecipes", CATEGORY_RECIPES, true,
+                    "Add all crafting recipes of this mod. Server and clients should use the same value.");
+            enableSmeltingRecipes = config.getBoolean("enableSmeltingRecipes", CATEGORY_RECIPES, true,
+                    "Add all furnace recipes of this mod. Server and clients should use the same value.");
+            
+            if (config.hasChanged())
+            {
+                config.save();
+            }
+        }
     
 	/**
 	 * The tab is built at class load, while graphite is still null. The icon method reads the
